Several checks in the file inspector for downloads are harder to read than they need to be. The space check, the signature check and the combined verification each build their answer through a mutable result variable or an if/else that only passes a value through. A reader has to track the variable to see what each branch returns. The same applies to the precedence between MD5, signature and the default in the combined verification. These methods should state each outcome directly where it is decided. Every result, log message and call order must stay exactly as it is for the existing download callers.

Today hasEnoughSpace declares a final boolean result. One branch sets it to false when path is null. The other branch reads StorageUtil.getAvailableBytes for the debug log, then assigns StorageUtil.hasEnoughSpace(path, needBytes) to result. The value is returned only after the closing brace. The method has one exit point, but the only reason for the variable is to reach that single return. The null case is a guard that can exit immediately, and the rest of the method can then read as one straight sequence.

matchesSignature has the same shape from the other side. It opens with a positive test, expectedSignature != null, and does the real work inside it. An else then returns false. Reversing the test into a guard makes the rejection of a null expected value explicit at the top. The lookup of PackageUtils.getArchivePackageName and the equals comparison then sit at the method's normal indentation.

verifyFile is where the indirection matters most. It starts with boolean result = defaultVerifyResult, may overwrite it in an if/else-if chain, and returns it at the end. To learn that defaultVerifyResult only applies when both expected values are null, a reader has to notice that neither branch ran. The comment above the code says exactly that, but the structure does not. Early returns express the precedence directly: return the checksum result if an MD5 is given, otherwise the signature result if a signature is given, otherwise the default. The order of the tests stays the same, so MD5 still wins over signature.

I considered a larger restructuring. One option is to make verifyFile skip its own null check on expectedSignature, since matchesSignature already rejects null. That would be wrong. With a null signature, verifyFile must fall through to defaultVerifyResult, while matchesSignature returns false. FileDownloader passes true as that default, and DownloadFileFinder forwards its own. Removing the check would turn those accepted files into rejections. Both null checks therefore stay. They mean different things, and the guard style makes that easier to see. I also leave hasEnoughSpace's two storage queries alone. Deriving the answer from the logged available value would replace whatever rule StorageUtil.hasEnoughSpace applies, and that is a behaviour change, not a simplification.

Example values under the present and new lines. For hasEnoughSpace(null, 100), the present code assigns false to result and returns it. The new code returns false from the guard without calling StorageUtil or logging, just as the present null branch does. For a real path, both versions log "available = …, need 100" first and then return what StorageUtil.hasEnoughSpace reports. For verifyFile(ctx, file, null, null, true), the present code never enters either branch and returns the initial true. The new code reaches the final return defaultVerifyResult and also yields true. With expectedMd5 null and expectedSignature "x", both versions return matchesSignature(ctx, file, "x").

Edge cases. matchesSignature with a null expected value must still return false without calling PackageUtils, and the guard does exactly that. verifyFile with a non-null MD5 must not call matchesSignature at all, and the early return guarantees it. No exceptions change. A null file still fails in the same calls, at the same point, as before. The comments in hasEnoughSpace and matchesSignature stay true as written, so I keep them and only move them next to the code they describe.

Nothing outside these three methods needs to change. Signatures, parameter names seen by callers, and the "// end method" markers stay as they are. isPathUsable, hasExpectedSize and matchesChecksum are already single expressions, so there is nothing to simplify there.

A test should pin down the truth table of verifyFile. It needs the MD5 given with a mismatching signature, which must follow the MD5. It needs only the signature given, and neither value given with the default set to true and to false. For matchesSignature, a null expected value must return false. For hasEnoughSpace, a null path must return false without touching storage. These cases hold under both versions and guard the refactor.

@@ -31,20 +31,16 @@
      * @return 当且仅当 path 路径下的磁盘可用空间满足需要的空间时返回 true，否则返回 false
      */
     public static boolean hasEnoughSpace(String path, long needBytes) {
-        final boolean result;
-
         // A null path is reported as lacking space rather than throwing.
         if (path == null) {
-            result = false;
-        } else {
-            // This value is read only for the debug log. The result comes from a separate
-            // StorageUtil.hasEnoughSpace query.
-            long available = StorageUtil.getAvailableBytes(path);
-            DebugLogger.debug("Inspector", "available = " + available + ", need " + needBytes);
-            result = StorageUtil.hasEnoughSpace(path, needBytes);
+            return false;
         }
 
-        return result;
+        // This value is read only for the debug log. The result comes from a separate
+        // StorageUtil.hasEnoughSpace query.
+        long available = StorageUtil.getAvailableBytes(path);
+        DebugLogger.debug("Inspector", "available = " + available + ", need " + needBytes);
+        return StorageUtil.hasEnoughSpace(path, needBytes);
     } // end method hasEnoughSpace
 
     /**
@@ -81,12 +77,12 @@
     public static boolean matchesSignature(Context ctx, File file, String expectedSignature) {
         // The comparison is against PackageUtils.getArchivePackageName for the file. A null
         // expected value always fails, so a null signature never counts as verified.
-        if (expectedSignature != null) {
-            String signature = PackageUtils.getArchivePackageName(ctx, file.getAbsolutePath());
-            return expectedSignature.equals(signature);
-        } else {
+        if (expectedSignature == null) {
             return false;
         }
+
+        String signature = PackageUtils.getArchivePackageName(ctx, file.getAbsolutePath());
+        return expectedSignature.equals(signature);
     } // end method matchesSignature
 
     /**
@@ -102,14 +98,14 @@
         // Precedence: when an MD5 is given, the signature is ignored. defaultVerifyResult applies
         // only when both expected values are null, so passing true accepts any existing readable
         // file.
-        boolean result = defaultVerifyResult;
-
         if (expectedMd5 != null) {
-            result = matchesChecksum(file, expectedMd5);
-        } else if (expectedSignature != null) {
-            result = matchesSignature(ctx, file, expectedSignature);
+            return matchesChecksum(file, expectedMd5);
         }
 
-        return result;
+        if (expectedSignature != null) {
+            return matchesSignature(ctx, file, expectedSignature);
+        }
+
+        return defaultVerifyResult;
     } // end method verifyFile
 }
